Picking a room for a device and applying it leaves no trace in logcat, so when it fails we cannot tell why. A tap or a checkbox broadcast with an index past the end of the room list is dropped without a word. Mesh replies that are not the room address reply are ignored silently. A failed server save only shows a toast. A rejected "next" press gives the same toast for two different reasons. We need log output along the whole path, from selection through the mesh command to the server reply. Behaviour must stay exactly as it is.

This screen moves a device into a room in several steps. A tap or a SELECT_ROOM_CHECKBOX broadcast chooses an index. The next button sends set_room_address over the mesh. The callback installed in onResume waits for a reply whose first byte is 0 and second byte is 20. In add mode that reply opens LoadTypeActivity, and in edit mode it calls setRoom, which posts to the setDeviceRoom endpoint and updates DevicesDao. None of these steps writes anything to the log. If any step stalls, the only evidence is a toast, or nothing at all.

The silent spots are easy to find. In onItemClick, checkPosition is assigned before the range check. When position is not below list.size(), the method returns with checkPosition changed and selectRoom and the check marks untouched, and it says nothing. The receiver does the same thing with the room_pos extra, which defaults to 0 when it is missing, so a broadcast without the extra looks exactly like a tap on the first room. In receiverData, any packet with data[0] other than 0, or data[1] other than 20, falls through both ifs with no sign it ever arrived. In next(), the check for no checked flag and the check for a null selectRoom show the same HY_CreateRoomSelectRoomType toast, so a report from the field cannot tell them apart.

I will use android.util.Log with a private static final TAG. The file has no logger yet, and the platform class needs nothing beyond one import, which goes between the android.support and android.view imports to keep the order. I looked for something better. The BaseActivity helpers the file uses for messages are toast, alertDialog and closeDialog, and all of them are user-facing, so they are the wrong channel for diagnostics. I want nothing else added.

Levels follow what each event means. A normal selection, an ignored mesh packet and a missing extra are debug. The outgoing mesh command, the outgoing HTTP request and the reply code are info, because they are the milestones one checks first. Out-of-range indexes, failed or unparseable responses, token errors and server error codes are warnings.

In onItemClick and in the receiver, the else branch logs position, list.size() and the current selectRoom id before the existing return, and in onItemClick the success path logs the chosen position and room id. The comment about checkPosition being stored before the range check stays, because it is still accurate. In the receiver I also log whether intent.hasExtra("room_pos") was true. That separates "the item asked for room 0" from "the sender forgot the extra".

In receiverData I log connectionID, commConnectionHandle, data.length and jumpType on entry. The code already indexes data[0] right away, so reading data.length first fails in the same case and no other. On the 20 reply I log deviceID and the room id. If selectRoom is null there, the log shows it before setRoom would fail on it. Each branch logs which way it goes, to LoadTypeActivity or to setRoom. The two missing else branches only log the ignored status byte or reply type. data[1] is read only inside the data[0] == 0 branch, where the existing code already reads it, so no new index access is introduced.

In setRoom I log nid, did and roomId after sign is computed. Because the log call comes after the sign line, no new map entry is added and the signature stays as it is. I do not dump the map itself, because it is seeded from the shared BleSensorConstans.map and probably carries session parameters that have no place in logcat. I also add a warning when did is 0. In this class did is read from the did extra only in edit mode and defaults to 0, so a 0 here probably means the caller left it out. On the reply side I log a null result, an unparseable body (together with the raw text, which is the thing one needs to see), the parsed code, the local update before the screens are finished, the token-error logout, and any other server code. The toasts, the updateRoom call and the finish loop keep their order.

In next() the two early returns get different warnings. The first reports checkPosition and list.size(), and the second reports that a room is checked while selectRoom is null. An info line before set_room_address records deviceID, the BLE id, the room id, checkPosition and jumpType. The jumpType choice between the two alertDialog texts stays as it is.

Some examples. Take two rooms and a tap that arrives with position 3. Today checkPosition becomes 3, the method returns, and logcat is empty. With the new code the same state change happens and a warning reads "onItemClick: position 3 out of range, list size 2, selectRoom stays null" if nothing was picked before. Now take a mesh packet whose first two bytes are 0 and 21. Today it disappears. Now the entry line is followed by "receiverData: ignored reply type 21". A packet starting with 1 gives "ignored data with status 1".

Edge cases. All log arguments are built from values the surrounding code already reads, so no new null dereference can occur. The ternaries guard selectRoom wherever it might be null. In next(), the selectRoom calls come only after the null check. In setRoom the code already calls selectRoom.getRoomId(), so logging it adds no risk. receiverData probably runs on a mesh thread, but Log is thread-safe, so that does not matter.

Nothing outside this class needs to change. The callers that open this screen pass the same extras and get the same behaviour. A test using Robolectric's ShadowLog should check two things. First, that an out-of-range tap still leaves selectRoom unchanged and the list unchecked while emitting the warning. Second, that receiverData with a reply type other than 20 neither opens LoadTypeActivity nor calls setRoom, and records the ignored type.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,8 @@
 
 public class SelectRoomActivity extends BaseActivity {
 
+	private static final String TAG = "SelectRoomActivity";
+
 	@Bind(R.id.select_room_header)
 	View headerView;
 	@Bind(R.id.select_room_connect_status)
@@ -124,8 +127,11 @@
 				if (list.size() > position) {
 					selectRoom = list.get(position);
 				} else {
+					Log.w(TAG, "onItemClick: position " + position + " out of range, list size " + list.size()
+							+ ", selectRoom stays " + (selectRoom == null ? "null" : selectRoom.getRoomId()));
 					return;
 				}
+				Log.d(TAG, "onItemClick: selected position " + position + ", roomId " + selectRoom.getRoomId());
 				notifyCheckChange();
 			}
 		});
@@ -144,10 +150,15 @@
 
 			@Override
 			public void receiverData(int connectionID, int commConnectionHandle, byte[] data) {
+				Log.d(TAG, "receiverData: connectionID " + connectionID + ", handle " + commConnectionHandle
+						+ ", length " + data.length + ", jumpType " + jumpType);
 				if (data[0] == 0) {
 					// 20: reply to the room address command
 					if (data[1] == 20) {
+						Log.i(TAG, "room address reply for deviceID " + deviceID + ", roomId "
+								+ (selectRoom == null ? "null" : selectRoom.getRoomId()));
 						if (jumpType == 0) {
+							Log.d(TAG, "receiverData: opening LoadTypeActivity");
 							Intent intent = new Intent(SelectRoomActivity.this, LoadTypeActivity.class);
 							intent.putExtra("deviceName", SelectRoomActivity.this.intent.getStringExtra("deviceName"));
 							intent.putExtra("deviceID", deviceID);
@@ -158,9 +169,14 @@
 							MyApp.activityList.add(SelectRoomActivity.this);
 							startActivity(intent);
 						} else {
+							Log.d(TAG, "receiverData: saving room on the server");
 							setRoom();
 						}
+					} else {
+						Log.d(TAG, "receiverData: ignored reply type " + data[1]);
 					}
+				} else {
+					Log.d(TAG, "receiverData: ignored data with status " + data[0]);
 				}
 			}
 		});
@@ -197,6 +213,11 @@
 		map.put("roomId", selectRoom.getRoomId());
 		map.put("rtime", String.valueOf(System.currentTimeMillis()));
 		map.put("sign", HttpUtil.getSign(map));
+		if (did == 0) {
+			Log.w(TAG, "setRoom: did is 0, the did extra was probably missing");
+		}
+		Log.i(TAG, "setRoom: request nid " + BleSensorConstans.currentNid + ", did " + did + ", roomId "
+				+ selectRoom.getRoomId());
 		HttpUtil.SubmitToNet(HttpUtil.URL + "setDeviceRoom", map, new HttpRequestCallback() {
 			@Override
 			public void callback(final String result) {
@@ -208,6 +229,7 @@
 					public void run() {
 						closeDialog();
 						if (result == null) {
+							Log.w(TAG, "setRoom: no response for did " + did);
 							toast(R.string.HY_NetworkExceptions);
 							return;
 						}
@@ -215,13 +237,16 @@
 						// the set-failed toast instead.
 						ResultObj obj = MyApp.gson.fromJson(result, ResultObj.class);
 						if (obj == null) {
+							Log.w(TAG, "setRoom: unparseable response for did " + did + ": " + result);
 							toast(R.string.HY_SetFail);
 							return;
 						}
+						Log.i(TAG, "setRoom: response code " + obj.getCode() + " for did " + did);
 						// On code 0 the local device record takes the new room, then every screen
 						// in MyApp.edit_activity and this one are closed.
 						if (obj.getCode() == 0) {
 							deviceDao.updateRoom(BleSensorConstans.currentNid, did, selectRoom.getRoomId());
+							Log.d(TAG, "setRoom: local room updated to " + selectRoom.getRoomId() + ", closing edit screens");
 							for (Activity activity : MyApp.edit_activity) {
 								activity.finish();
 							}
@@ -231,6 +256,7 @@
 							// empties the stored password and token, resets the token params, then
 							// opens LoginActivity.
 							if (obj.getCode() == ErrorCode.TOKEN_ERROR) {
+								Log.w(TAG, "setRoom: token error, returning to login");
 								sendBroadcast(new Intent("com.hytronik.blesensor.FINISH"));
 								MyApp.sp.edit.putString("password", "");
 								MyApp.sp.edit.putString("token", "");
@@ -238,6 +264,7 @@
 								BleSensorConstans.setTokenParams(null);
 								jumpTo(LoginActivity.class, true);
 							} else {
+								Log.w(TAG, "setRoom: server error " + obj.getCode() + " for did " + did);
 								toast(ErrorCode.getErrorMsg(SelectRoomActivity.this, obj.getCode()));
 							}
 						}
@@ -271,13 +298,17 @@
 			}
 		}
 		if (!isRoom) {
+			Log.w(TAG, "next: no room checked, checkPosition " + checkPosition + ", list size " + list.size());
 			toast(R.string.HY_CreateRoomSelectRoomType);
 			return;
 		}
 		if (selectRoom == null) {
+			Log.w(TAG, "next: room checked at " + checkPosition + " but selectRoom is null");
 			toast(R.string.HY_CreateRoomSelectRoomType);
 			return;
 		}
+		Log.i(TAG, "next: set_room_address deviceID " + deviceID + ", bleId " + selectRoom.getBleId()
+				+ ", roomId " + selectRoom.getRoomId() + ", checkPosition " + checkPosition + ", jumpType " + jumpType);
 		if (jumpType == 1) {
 			alertDialog(null, R.string.HY_UpdateFail);
 		} else {
@@ -339,10 +370,14 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.hytronik.blesensor.SELECT_ROOM_CHECKBOX")) {
 				int position = intent.getIntExtra("room_pos", 0);
+				Log.d(TAG, "SELECT_ROOM_CHECKBOX: room_pos " + position
+						+ (intent.hasExtra("room_pos") ? "" : " (extra missing, defaulted)"));
 				checkPosition = position;
 				if (list.size() > position) {
 					selectRoom = list.get(position);
 				} else {
+					Log.w(TAG, "SELECT_ROOM_CHECKBOX: position " + position + " out of range, list size " + list.size()
+							+ ", selectRoom stays " + (selectRoom == null ? "null" : selectRoom.getRoomId()));
 					return;
 				}
 				notifyCheckChange();
